Stores whose latitude or longitude text is not a valid number still get a map marker, with 0.0 in place of the bad value. The pin is then wrong, the map bounds stretch towards it, and it can count as the nearest store. A store with an unparsable or out-of-range coordinate should get no marker, just like a store with a missing coordinate.

In `createMarkerList`, the loop skips a store only when `latitude` or `longitude` is null. Any other string goes through `toDoubleOrNull()`, and a failed parse becomes 0.0. So a missing coordinate keeps a store off the map, but a malformed one gives it a marker at an invented position. That marker then goes into `markerList`, which bounds, nearest-marker and store lookup all work on, so one bad record affects more than its own pin.

Take a store with latitude "n/a" and longitude "n/a". Under the present lines neither string is null, both parses fail, and the marker lands at (0.0, 0.0), in the sea off West Africa. A subtler case is latitude "48.85" with longitude "2,35", where the comma defeats the parser. The marker goes to (48.85, 0.0), which looks plausible but is wrong. Under the new lines `parseCoordinate` returns null for "n/a" and for "2,35", so both stores are skipped before `addMarker` is called. A store with "48.85" and "2.35" gets the same position as before.

Dropping the fallback to 0.0 is not quite enough, because some strings parse without being coordinates. "NaN" and "Infinity" are valid doubles to `toDoubleOrNull()`, and a latitude of "120" is a number but not a place. `LatLng` clamps an oversized latitude and wraps an oversized longitude, so such values also become pins that nobody intended. I therefore check the range as well, with 90.0 for latitude and 180.0 for longitude, both ends included. NaN fails every comparison, so the same check rejects it. The one visible cost is that a longitude such as "190", which wraps to a real place today, now leaves its store without a marker. I accept that, because such a value is more likely a data error. A literal "0.0" is still accepted, since zero is a legitimate latitude or longitude and I cannot tell a placeholder from a real value.

I considered keeping the marker and filtering it out later, wherever the list is read. That would repeat the check for every reader and still show a wrong pin. Rejecting the store while the list is being built keeps the rule in one place. The parsing goes into a small private function because both coordinates need the same steps and differ only in their limit. The comments that describe which stores are skipped also have to change with the rule.

For callers, a store with bad coordinates now behaves like one with null coordinates: it has no marker, so looking it up finds nothing. `StoreLocatorMapFragment` uses this view model, and it probably copes already, since stores without coordinates lead to the same situation, but that should be checked. A test should pin down that a mixed list yields markers only for the valid stores and in list order, that "n/a", "NaN" and "120" as latitude are all skipped, and that "90", "-180" and "0.0" are still accepted where they are in range.

@@ -1,6 +1,6 @@
 /*
- * Places one map marker per store that has coordinates and keeps those markers in a private list
- * that the other methods read. createMarkerList must run first, because bounds, nearest-marker and
+ * Places one map marker per store that has valid coordinates and keeps those markers in a private
+ * list that the other methods read. createMarkerList must run first, because bounds, nearest-marker and
  * store lookup work only on the list it builds. Each marker carries its store as its tag, which is
  * how getMarkerByStore maps a store back to its marker.
  */
@@ -22,10 +22,19 @@
 class StoreLocatorMapViewModel : BaseViewModel() {
     
     /**
-     * Filled only by createMarkerList, in store-list order, skipping stores that lack either
-     * coordinate.
+     * Filled only by createMarkerList, in store-list order, skipping stores where either coordinate
+     * is missing or invalid.
      */
     private val markerList: MutableList<Marker> = mutableListOf()
+
+    /**
+     * Returns [value] in degrees, or null when it is missing, is not a number or lies outside
+     * -[limit]..[limit]. "NaN" and "Infinity" parse as doubles, but the range check rejects them.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
 
     fun createMarkerList(mGoogleMap: GoogleMap?, storeList: List<StoreListResponse.Data>) {
 
@@ -35,14 +44,16 @@
 
         for (s in storeList) {
 
-            if (s.latitude == null || s.longitude == null) continue
+            // A store without a usable position is left off the map: a marker at a made-up position
+            // would stretch the bounds and could be picked as the nearest one.
+            val latitude = parseCoordinate(s.latitude, 90.0) ?: continue
+            val longitude = parseCoordinate(s.longitude, 180.0) ?: continue
 
-            // A coordinate string that does not parse as a number falls back to 0.0.
             val marker = mGoogleMap?.addMarker(
                 MarkerOptions()
                     .title(s.title)
                     .icon(BitmapDescriptorFactory.defaultMarker())
-                    .position(LatLng(s.latitude.toDoubleOrNull() ?: 0.0, s.longitude.toDoubleOrNull() ?: 0.0))
+                    .position(LatLng(latitude, longitude))
             )
 
             // the store is kept as the marker's tag so it can be looked up later
